The branch of StateHandler that turns resolved mappings into filter options and tokens is hard to follow. Each kind of map data is copied out of the mappings by its own hand-written loop, the bases are copied out twice, and most tokens then pass through yet another loop. The few rules that matter, such as what is de-duplicated and in which order, are buried in that copying. Rewrite this part so that each kind of data is gathered once and the rules are easy to see. Options, tokens, their order, and the failure on a null list must all stay as they are.

Case 0 receives a list of `ResolvedMapping` and derives filter data from it. The present lines do this almost entirely with mutable lists and `for` loops. Six separate loops walk `mappings` only to flatten one property each: trails, bases, relations, bases again, buildings and nodes. Four more loops turn each base, relation, amenity or shop into its token.

The repeated bases loop is the clearest sign of the problem. `baseList` and `allBases` are filled by the same statement over the same mappings, so they always hold the same elements in the same order. A reader has to compare the two loops to find that out, and someone who later narrows the set of bases could easily change one list and forget the other. The base tokens would then disagree with the amenities and shops collected from the bases.

The actual rules in this code are few. A filter option is kept when it matches at least one trail. Bases and relations give one token each, with no de-duplication. Amenities and shops are de-duplicated in first-seen order, taking bases first, then buildings, then nodes. A building's null shop list counts as empty. I want each of these to be a line or two that can be read directly, and the standard collection functions express all of them.

For the flattening I use `flatMap`. It visits the mappings in order and appends each mapping's elements in order, which is exactly what the `addAll` loops do. The result for bases goes into a single `bases` value that serves both the base tokens and the later amenity and shop collection. Buildings and nodes get one value each as well, because both are read twice, once for amenities and once for shops.

The option filter is the only nested loop. Today it skips every option when `trails` is empty, and otherwise adds the option at the first match and breaks. `trails.any` has both properties: it returns false for an empty list and stops at the first trail for which the predicate is true. The explicit `isEmpty` check and the `break` therefore have no job left, and `matches` is called with the same pairs in the same order as before.

I use `filterTo` with an `ArrayList<FilterOption>` for that result rather than plain `filter`. Plain `filter` would give `featureOptions` the declared type `List<FilterOption>`, while it is an `ArrayList<FilterOption>` today. The value is presumably handed on to the state update further down, and keeping its type means I do not have to touch or re-check whatever receives it. It costs one extra argument.

As an example, take two mappings, the first with trails T1 and T2 and the second with T3, and three options in the order A, B, C. Suppose A matches only T3, B matches nothing, and C matches T1 and T2. The present loops add A at T3, never add B, and add C at T1 before breaking, so `featureOptions` is [A, C]. Under the new lines `any` is true for A at T3, false for B, and true for C at T1, so the result is again [A, C].

The amenity and shop collection needs the most care, because insertion order decides where a repeated value ends up. The two `LinkedHashSet` declarations stay, and I fill them with `flatMapTo`, in the sequence bases, buildings, nodes. The present loops alternate between the two sets within each base, building or node, whereas the new lines finish amenities first and then do shops. The sets are independent of each other, so the order inside each one does not change.

Suppose one base has the amenities CAFE and TOILETS, one building has TOILETS and LOCKERS with a null shop list, and one node has CAFE and BAR. The present code ends with the amenities CAFE, TOILETS, LOCKERS, BAR, and the building adds no shops. With `flatMapTo` the base contributes CAFE and TOILETS, the building adds only LOCKERS, and the node adds only BAR. That is the same sequence, and the elvis operator with `emptyList<Shop>()` still covers the null shop list.

I considered one generic helper that takes a mapping property and a token constructor. It would suit relations, but bases are needed untransformed as well, and amenities and shops come from three sources through a set. The helper would hide a single `flatMap` and `map` chain behind a new name and fit only one of the four token kinds cleanly. Direct calls are shorter and need no extra declaration.

It is tempting to de-duplicate bases and relations too, since the same base in two mappings produces two tokens. I leave that alone. The existing comment says explicitly that there is one token per base, and whether two `Base` values count as equal depends on how that class defines equality, which would still have to be checked. A change in what users see also does not belong in a rewrite that promises the same results. The comment therefore stays next to the line it describes.

A null list keeps its present behaviour as well. The first `setState` call stores it, and then the `!!` throws before any filter is built. I keep the `!!` on the first use of `mappings`, where it also gives the smart cast that the later lines need, and the comment about it stays directly above. For an empty, non-null list every `flatMap` returns an empty list, so options and tokens all come out empty, as they do today.

The sorting lines remain untouched. `sortedWith` still gets a list of `BaseToken`, `RelationToken`, `AmenityToken` or `ShopToken`, built in the same order as before, which matters wherever a comparator treats two tokens as equal, because the sort is stable. With the element types now inferred, nothing here names `Base`, `Building`, `Node2`, `Relation` or `Trail` any more, so those five imports go. Callers are unaffected: `StateCallback` builds a `StateHandler` with the store and case number 5, and neither the constructor nor the numbering changes.

A test should pin the results rather than the shape of the code. One case should use two mappings that share an amenity across a base, a building and a node, and check that it yields one token. Another should give a building null shops, and a third should repeat a base in two mappings and expect two base tokens. For the options, one option that matches only the last trail and one run with no trails cover both ends. A null list should still throw after the first state update.

@@ -36,15 +36,10 @@
 import logbook.StateValueReducer
 import app.recents.RecentsChangeUpdater
 import app.resort.model.Amenity
-import app.resort.model.Base
-import app.resort.model.Building
 import app.resort.model.DefaultFeatureStatus
 import app.resort.model.FeatureType
-import app.resort.model.Node2
-import app.resort.model.Relation
 import app.resort.model.ResolvedMapping
 import app.resort.model.Shop
-import app.resort.model.Trail
 import app.state.BooleanStateUpdater
 import android.content.Context
 import java.time.Instant
@@ -55,89 +50,40 @@
         0 -> {
             val mappings = o as List<ResolvedMapping>?
             store.setState(StateUpdater2(mappings, 14))
-            val trails = ArrayList<Trail>()
             // A null list is already in state from the update above and then throws at this !!, so
             // none of the filters below are built.
-            for (mapping in mappings!!) {
-                trails.addAll(mapping.trails)
-            }
+            val trails = mappings!!.flatMap { it.trails }
             // Only offer the filter options that match at least one trail
-            val featureOptions = ArrayList<FilterOption>()
-            // Each option is added at most once, in allOptions order, at the first trail it
-            // matches; with no trails, none are added. For example, an option matching trails 2
-            // and 5 is added on trail 2, and the inner loop stops.
-            for (option in FilterOption.allOptions) {
-                if (trails.isEmpty()) {
-                    continue
-                }
-                for (trail in trails) {
-                    if (option.matches(Pair(trail, DefaultFeatureStatus))) {
-                        featureOptions.add(option)
-                        break
-                    }
-                }
-            }
-            val baseList = ArrayList<Base>()
-            for (nextMapping in mappings) {
-                baseList.addAll(nextMapping.bases)
-            }
-            val baseFilterTokens = ArrayList<BaseToken>()
+            // The options keep their allOptions order; with no trails, none are offered.
+            val featureOptions = FilterOption.allOptions.filterTo(ArrayList<FilterOption>()) { option ->
+                trails.any { option.matches(Pair(it, DefaultFeatureStatus)) }
+            }
+            val bases = mappings.flatMap { it.bases }
             // This builds one token per base with no de-duplication, unlike the amenities and
             // shops below.
-            for (next in baseList) {
-                baseFilterTokens.add(BaseToken(next))
-            }
+            val baseFilterTokens = bases.map { BaseToken(it) }
             // Each token list is sorted with a ComparatorWrapper built around a TokenSortKey on
             // the store; the sorted copies, not the builder lists, go into state.
             val sortedBaseTokens = baseFilterTokens.sortedWith(ComparatorWrapper(7, TokenSortKey(store, 0)))
-            val relationList = ArrayList<Relation>()
-            for (nextMapping in mappings) {
-                relationList.addAll(nextMapping.relations)
-            }
-            val relationFilterTokens = ArrayList<RelationToken>()
-            for (next in relationList) {
-                relationFilterTokens.add(RelationToken(next))
-            }
+            val relationFilterTokens = mappings.flatMap { it.relations }.map { RelationToken(it) }
             val sortedRelationTokens = relationFilterTokens.sortedWith(ComparatorWrapper(8, TokenSortKey(store, 1)))
             // Insertion-ordered sets drop repeats across bases, buildings and nodes. An amenity
             // found at two buildings yields one token, placed where it was first seen: bases
             // first, then buildings, then nodes.
             val amenities = LinkedHashSet<Amenity>()
             val shops = LinkedHashSet<Shop>()
-            val allBases = ArrayList<Base>()
-            for (nextMapping in mappings) {
-                allBases.addAll(nextMapping.bases)
-            }
-            for (nextMapping in allBases) {
-                amenities.addAll(nextMapping.amenities)
-                shops.addAll(nextMapping.shops)
-            }
-            val allBuildings = ArrayList<Building>()
-            for (nextMapping in mappings) {
-                allBuildings.addAll(nextMapping.buildings)
-            }
-            for (nextMapping in allBuildings) {
-                amenities.addAll(nextMapping.amenities)
-                // A building's shop list may be null and then counts as empty.
-                shops.addAll(nextMapping.shops ?: emptyList<Shop>())
-            }
-            val allNodes = ArrayList<Node2>()
-            for (nextMapping in mappings) {
-                allNodes.addAll(nextMapping.nodes)
-            }
-            for (nextMapping in allNodes) {
-                amenities.addAll(nextMapping.amenities)
-                shops.addAll(nextMapping.shops)
-            }
-            val amenityFilterTokens = ArrayList<AmenityToken>()
-            for (amenity in amenities) {
-                amenityFilterTokens.add(AmenityToken(amenity))
-            }
+            val buildings = mappings.flatMap { it.buildings }
+            val nodes = mappings.flatMap { it.nodes }
+            bases.flatMapTo(amenities) { it.amenities }
+            buildings.flatMapTo(amenities) { it.amenities }
+            nodes.flatMapTo(amenities) { it.amenities }
+            bases.flatMapTo(shops) { it.shops }
+            // A building's shop list may be null and then counts as empty.
+            buildings.flatMapTo(shops) { it.shops ?: emptyList<Shop>() }
+            nodes.flatMapTo(shops) { it.shops }
+            val amenityFilterTokens = amenities.map { AmenityToken(it) }
             val sortedAmenityTokens = amenityFilterTokens.sortedWith(ComparatorWrapper(9, TokenSortKey(store, 2)))
-            val shopFilterTokens = ArrayList<ShopToken>()
-            for (shop in shops) {
-                shopFilterTokens.add(ShopToken(shop))
-            }
+            val shopFilterTokens = shops.map { ShopToken(it) }
             val sortedShopTokens = shopFilterTokens.sortedWith(ComparatorWrapper(10, TokenSortKey(store, 3)))
             // Quick filter chips, offered only for what the resort actually has
             val quickFilterTokens = ArrayList<Any>()
